drawString takes a loc argument but never reads it: every string is drawn with (x, y) as its top-left corner whatever anchor the caller passes. Centring a title or right-aligning a score means measuring the text by hand first, and the natural tool for that, stringWidth, does not match what is drawn. For the big font it counts spaces and glyphs differently, and for the small font it counts ':' even though ':' is never drawn. drawString should honour the usual Graphics anchor flags for horizontal centre, right, vertical centre and bottom, positioning by the exact drawn extent. A loc of 0 must keep today's placement.

Right now drawString copies glyphs from one of the two strips. It starts the pen at startingLoc = x and draws each glyph with anchor 0 at (startingLoc, y). The loc parameter is accepted and then ignored, so every string is drawn from its top-left corner. Any caller that wants centred or right-aligned text has to shift x itself, and to do that it has to know how wide the string will be on screen.

That width is exactly what the class cannot give reliably today, which is why I want to fix measurement and anchoring together. stringWidth is described as summing "the same per-character advances", but for type 1 it is not the same. It adds space (2) for a blank, where drawString advances 5. It adds BIG_FONT_WIDTH[j] + space / 2 for a glyph, where drawString advances BIG_FONT_WIDTH[j]. The small font has a quieter mismatch: stringWidth counts ':' as SMALL_FONT_WIDTH[j] + 2, but drawString recognises ':' and deliberately draws nothing and advances nothing. Centring with stringWidth would therefore be off by a few pixels, and more for strings with several spaces.

I do not want to change stringWidth itself. The wrapping and scrolling methods and StringHeight break lines with it, so altering its numbers would move line breaks everywhere. The known test also expects stringWidth("A B", 1) to be 10 + 2 + 10 and stringWidth("AB", 0) to be 27. So the fix is a second, separate measure that mirrors drawString advance for advance. I will add a public drawnWidth(str, type). It walks the same tables as drawString. A small-font space adds space, a small glyph adds its width plus 2 unless it is ':', a big-font space adds the big space advance, and a big glyph adds exactly its width. Unknown characters add nothing, and any type other than 0 or 1 gives 0, just as such types draw nothing.

The two loops must now agree on the big-font space advance, but drawString has it as a bare literal 5. I will give it a field, bigSpace = 5, next to space, and use it in both drawString and drawnWidth. That way the anchored extent cannot drift from the drawn one if someone retunes the gap. The value stays 5, so big-font drawing does not move by a pixel.

For the anchoring itself I follow the MIDP Graphics convention, because that is what loc already looks like and the file already imports Graphics. At the top of drawString, before startingLoc is taken from x, I adjust the parameters. If loc has HCENTER set, x moves left by half the drawn width. Otherwise, if it has RIGHT set, x moves left by the full drawn width. For the vertical axis, VCENTER raises y by half of getHeight(type). Otherwise BOTTOM or BASELINE raises y by the full strip height. The strips carry no baseline information, so the bottom edge of the glyph cell is the closest honest meaning for BASELINE. LEFT, TOP and 0 change nothing. HCENTER is tested before RIGHT, and VCENTER before BOTTOM, so a caller passing conflicting bits gets the centre.

I wrap the adjustment in a check that type is 0 or 1. That matters because getHeight returns -1 for any other type: without the guard, a BOTTOM request with type 2 would shift y by a meaningless amount. Such types draw nothing anyway, so skipping the adjustment for them is correct.

Here is a concrete case. drawString(g, "AB", 100, 10, Graphics.RIGHT, 0) currently draws "A" from x 100 and "B" from x 114, covering 100 to 127. With the change, drawnWidth gives (12 + 2) + (11 + 2) = 27, so x becomes 73. "A" lands at 73 and "B" at 87, and the text ends exactly at 100. For the big font, drawString(g, "A B", 100, 40, Graphics.HCENTER, 1) today starts at 100. The new measure is 9 + 5 + 9 = 23, so the start becomes 100 - 11 = 89, since integer division drops the odd pixel. stringWidth would have said 22 for the same string, which is why using it would have been wrong.

Compatibility is the main risk. Every internal call, from wrapText, autoscrolling, scrolling, wrapTextBIG and wrapTextBIG1, passes 0 for loc, so all of that keeps its placement. The known test calls drawString with loc 0 as well. A caller elsewhere that passes Graphics.TOP | Graphics.LEFT, which is common habit with MIDP, has none of the five tested bits set and also keeps its placement. The one case that changes is a caller that already passes HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE and has been silently relying on it being ignored. That is probably rare, but it still has to be checked across the game's screens. Such a caller is likely compensating by hand and would now be shifted twice.

The null-strip situation gets worse only for vertically anchored strings that draw no glyph. If a strip failed to load, getHeight already throws, and drawString would already throw on drawRegion. The vertical anchors call getHeight only for the two strip types, where drawing any known glyph would need the strip anyway.

Several comments need mending so they stay true. The class header gains a sentence saying drawString places the whole string by its loc anchor and measures it with drawnWidth. The stringWidth doc currently claims it sums the same advances as drawing, which is inaccurate. I will say plainly that it is the wrapping measure, that it differs from what is drawn for the big font and for ':', and that drawnWidth gives the drawn extent. The getHeight doc gains a note that drawString uses it for the vertical anchors. The big-font comment inside drawString now names bigSpace instead of the literal.

I considered adding a loc parameter to wrapText or the paging methods too, so wrapped blocks could be centred line by line. That needs per-line width bookkeeping on top of the word loop, and those loops position words with different line steps. It is a separate feature, and single-string anchoring is the gap that the unused parameter actually exposes.

A test should pin down a few things. drawnWidth("AB", 0) should be 27. drawnWidth("A B", 1) should be 23, while stringWidth("A B", 1) stays 22. drawnWidth(":", 0) should be 0 and drawnWidth("A", 2) should be 0. With a recording Graphics, a RIGHT-anchored small "AB" at x 100 should put its first drawRegion at x 73, an HCENTER big "A" at x 100 should start at 96, and a loc of 0 should still start at x. A BOTTOM anchor should move the glyph's y up by the strip height.

@@ -7,7 +7,9 @@
  * the old pointer coordinates and page are static and so shared by every instance, while
  * beginIndex, lineStarts and pageCount belong to one instance, and StringHeight rebuilds the last
  * two before scrolling reads them. Both strips must have loaded in the constructor before any
- * draw, measure of height, or getHeight call.
+ * draw, measure of height, or getHeight call. drawString places the whole string by its loc
+ * anchor (the Graphics HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE flags; 0 means top-left),
+ * measuring it with drawnWidth, which follows drawString's own advances rather than stringWidth's.
  */
 package SnS;
 
@@ -34,6 +36,24 @@
 
     public void drawString(Graphics g, String str, int x, int y, int loc, int type)
     {
+        // loc is a Graphics anchor for the whole string; 0, LEFT and TOP keep (x, y) as the
+        // top-left corner. Only the two strip fonts are anchored, since other types draw nothing
+        // and getHeight gives -1 for them.
+        if(type == 0 || type == 1)
+        {
+            // HCENTER wins over RIGHT, and VCENTER over BOTTOM, if a caller passes both.
+            if((loc & Graphics.HCENTER) != 0)
+                x -= drawnWidth(str, type) / 2;
+            else
+            if((loc & Graphics.RIGHT) != 0)
+                x -= drawnWidth(str, type);
+            // The strips carry no baseline, so BASELINE is treated as the bottom of the glyph cell.
+            if((loc & Graphics.VCENTER) != 0)
+                y -= getHeight(type) / 2;
+            else
+            if((loc & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+                y -= getHeight(type);
+        }
         // startingLoc is the pen x, advanced by each glyph's width as it is drawn.
         int startingLoc = x;
         // A character with no matching code in the table is neither drawn nor advanced past.
@@ -64,14 +84,14 @@
 
             }
 
-        // The big font advances 5 for a space and exactly the glyph width for a glyph; a type
-        // other than 0 or 1 draws nothing.
+        // The big font advances bigSpace (5) for a space and exactly the glyph width for a glyph;
+        // a type other than 0 or 1 draws nothing.
         if(type == 1)
         {
             for(int i = 0; i < str.length(); i++)
             {
                 if(str.charAt(i) == ' ')
-                    startingLoc += 5;
+                    startingLoc += bigSpace;
                 for(int j = 0; j < BIG_FONT_CHARACTER.length; j++)
                 {
                     if(BIG_FONT_CHARACTER[j] != str.charAt(i))
@@ -87,8 +107,55 @@
     }
 
     /**
-     * Sums the same per-character advances without drawing, so callers can test whether text fits
-     * a box.
+     * Width in pixels that drawString covers for str, using its own advances: space for a
+     * small-font space, bigSpace for a big-font space, a small glyph's width plus 2 (':' counts 0,
+     * as it is never drawn) and a big glyph's exact width. Unknown characters, and types other
+     * than 0 or 1, count 0. This is the extent the loc anchors of drawString line up against.
+     */
+    public int drawnWidth(String str, int type)
+    {
+        int length = 0;
+        if(type == 0)
+            for(int i = 0; i < str.length(); i++)
+            {
+                if(str.charAt(i) == ' ')
+                    length += space;
+                for(int j = 0; j < SMALL_FONT_CHARACTER.length; j++)
+                {
+                    if(SMALL_FONT_CHARACTER[j] != str.charAt(i))
+                        continue;
+                    if(str.charAt(i) != ':')
+                        length += SMALL_FONT_WIDTH[j] + 2;
+                    break;
+                }
+
+            }
+
+        if(type == 1)
+        {
+            for(int i = 0; i < str.length(); i++)
+            {
+                if(str.charAt(i) == ' ')
+                    length += bigSpace;
+                for(int j = 0; j < BIG_FONT_CHARACTER.length; j++)
+                {
+                    if(BIG_FONT_CHARACTER[j] != str.charAt(i))
+                        continue;
+                    length += BIG_FONT_WIDTH[j];
+                    break;
+                }
+
+            }
+
+        }
+        return length;
+    }
+
+    /**
+     * Sums per-character advances without drawing, so the wrapping methods can test whether text
+     * fits a box. For the big font it counts space per blank and each glyph's width plus
+     * space / 2, and for the small font it counts ':', so it differs from what drawString draws;
+     * drawnWidth gives the drawn extent.
      */
     public int stringWidth(String str, int type)
     {
@@ -133,6 +200,7 @@
 
     /**
      * Height of the chosen strip image, which is every glyph's height; any other type gives -1.
+     * drawString uses it to resolve the VCENTER, BOTTOM and BASELINE anchors.
      */
     public int getHeight(int type)
     {
@@ -567,6 +635,11 @@
      * font's per-glyph extra in stringWidth.
      */
     int space = 2;
+    /**
+     * Pixel advance for a space in big-font drawing and in drawnWidth, kept in one place so the
+     * anchored extent matches what is drawn.
+     */
+    int bigSpace = 5;
     /**
      * Arrow image loaded by autoscrolling and scrolling; only scrolling draws it.
      */
